An event handler that receives a SimpleContentHandler2 at the start of an element cannot ask which enumeration index the element holds: enumValue is not filled by reading, so it may be left over from earlier use. Changing the keyword means setting enumValue and contentPending by hand, and nothing notices when the new value equals the old one. Handlers should be able to read the current element's index and replace it in one step. Setting the value already present should cause no rewrite, and isModified should also report changes made this way. Code that uses the existing fields must keep working.

WordmlEventHandler.startChild receives the element's number, its ElementInfo and the SimpleContentHandler2 itself, so the third argument is where a handler would naturally look for the enumeration value. What it finds there is enumValue, and that field is documented as the index written as the simple content. It is an output field, and nothing about it says what has just been read.

The cause sits in readData. It clears contentPending and calls reader.readSimpleContent(), and that is all. The text ends up in the element's buffer, while enumValue keeps whatever it had before: zero on a fresh instance, or the index some handler stored for an earlier element. A handler that trusts the field gets a plausible number that may belong to something else, which is worse than getting an error.

The obvious cure is to have readData assign enumValue after reading. I decide against it for two reasons. It would run the lookup for every element, including those nobody asks about, so a document with a keyword the transform does not know could start failing merely by being read. It would also overwrite a field that existing code may have set in advance for writing. A lookup made only on request avoids both.

So I want an accessor that answers from the element while one is being reported, and from enumValue otherwise. There is one exception while an element is current: if contentPending is set, the buffer still holds the old text and enumValue holds the value about to replace it, so enumValue is the truthful answer. After unbind has run, contentPending is clear again and the buffer has the new text, so mapping the buffer is right once more.

To know whether an element is current I need a reference that comes and goes. The saved reader cannot serve, because sendEvent stores it for unbind. I therefore keep the ElementInfo separately, set it in sendEvent before the registered handler is looked up, and drop it when the end event begins and again when readData starts on the next element. With that reference null, the accessors touch nothing but enumValue, which is what code preparing an element for output needs.

On the changing side, a single call should store the index and decide whether unbind has work to do. The decision could be made by mapping the present text to an index and comparing numbers, but then replacing an unknown keyword would depend on looking that unknown keyword up first. That is exactly the situation in which someone wants to replace it. Comparing text avoids this: I produce the keyword for the requested index and compare it with the characters at simpleContentOffset for simpleContentLength.

Producing the keyword first has a second benefit. unmapEnumeration is the method that turns an index into text, and running it into a scratch buffer before any field is assigned means an index it rejects fails in the caller's own call. The state of the handler is untouched at that point. Someone who assigns enumValue directly learns of the same mistake only when the content is written, away from the line that caused it.

Take an element whose content is five characters at offset 12 and equals the keyword for index 5, on a handler whose enumValue is still 2. Today the field reads 2. A handler that wants 5 sets enumValue to 5 and contentPending to true, and unbind then protects the buffer and calls writeContent although the text is already right. With the new accessors, reading gives the index the transform finds for those five characters, presumably 5. Setting 5 compares equal and leaves contentPending false, so there is nothing for unbind to write.

Now let the handler set 3 on that same element, where the keyword for 3 is different text. contentPending becomes true, enumValue becomes 3, and reading the value back gives 3 even though the buffer still has the old characters. If the handler changes its mind and sets 5 before unbind has run, the comparison succeeds, contentPending goes back to false, and the element passes through as it came in. Both decisions rest on the buffer, so the order of calls does not matter.

Index 0 needs no branch of its own. The class comment says it stands for empty content in both directions, so its keyword is an empty scratch buffer. On an empty element the lengths are both 0, the loop does not run and nothing is pending. On an element with five characters the lengths differ, so the content is marked to be written as empty.

isModified returns only the modified field today. A handler that changes the value through the new call should see true there, but I do not want to write into modified: other code may own that flag, and I would then have to clear it per element and could wipe out someone else's setting. A private flag combined with modified in isModified keeps the two apart. It is cleared in readData, so one changed element does not make the next one look changed.

One sequence needs extra care. If a value is changed, unbind writes it, and the same value is then set again, the comparison finds equal text and nothing is pending, yet the element really does differ from what was read. Deriving the flag from contentPending alone would wrongly reset it. I have unbind remember that it rewrote the content, and the flag stays true whenever that has happened for the current element. Going back to the first value after a rewrite also reports true, which is cautious but harmless, since the buffer has been touched.

Compatibility is simple to argue. enumValue and contentPending keep their meaning, so a handler that assigns them directly gets the same rewrite from unbind as before, and isModified gives the same answer for anyone who never uses the new call. The declared TransformException should be no burden inside startChild, which declares IOException; unbind reaches unmapEnumeration through writeContent under that same declaration, so the one is probably a kind of the other. A handler built without a transform probably still cannot map non-empty text, but it can replace it, because the comparison needs no lookup.

A test should pin down the value read during startChild for non-empty and empty content, and that a stale enumValue from the previous element does not leak into it. It should check that setting the present value leaves contentPending and isModified false, that a different value makes both true and reaches the output, and that changing and then reverting before unbind leaves the element alone. I would add a case where an invalid index fails without altering enumValue, one where isModified is false again after the next readData, and one that still drives the two fields by hand.

@@ -6,6 +6,10 @@
  * returns 0 for an empty range, and unmapEnumeration writes nothing for 0. Events go to a
  * WordmlEventHandler when one is registered, and otherwise to the generic listener, with the
  * content sent as text.
+ *
+ * While an element is being reported, getEnumValue tells which index its content stands for and
+ * setEnumValue replaces it. The enumValue field itself is only an output: reading an element does
+ * not fill it in.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -36,6 +40,16 @@
 	/**  The cursor passed to the last sendEvent call.  */
 	public XmlCursor reader;
 
+	/**
+	 *  The element whose content getEnumValue and setEnumValue work on. Set from the start event
+	 *  until the end event, and null at any other time.
+	 */
+	private ElementInfo contentElement;
+	/**  Whether unbind() has rewritten the content since it was last read.  */
+	private boolean contentRewritten;
+	/**  Whether setEnumValue has changed the content since it was last read.  */
+	private boolean valueChanged;
+
 	@Override
 	public void unmapEnumeration(StringBuffer sb, int enumVal) throws TransformException {
 		// Non-zero indexes read keywordNames directly, so enumVal must fall within that array.
@@ -49,11 +63,66 @@
 		// back by unbind.
 		this.contentPending = false;
 
+		// What was noted about the previous element does not apply to the content read here.
+		this.contentElement = null;
+		this.contentRewritten = false;
+		this.valueChanged = false;
+
 		reader.readSimpleContent();
 	}
 
-	@Override
-	public boolean isModified() { return this.modified; }
+	/**
+	 * Returns true if the modified flag is set, or if setEnumValue has changed the content of the
+	 * element read last.
+	 */
+	@Override
+	public boolean isModified() { return this.modified || this.valueChanged; }
+
+	/**
+	 * Returns the enumeration index of the current element's content, or 0 if it is empty. A value
+	 * that still waits for unbind() is returned in place of the text it will replace. When no
+	 * element is being reported, this is the index that write() would use.
+	 */
+	public int getEnumValue() throws TransformException {
+		ElementInfo element = this.contentElement;
+		if (element == null || this.contentPending)
+			return this.enumValue;
+
+		// The text is looked up only on request, so that a keyword nobody asks about is passed
+		// through unchecked.
+		return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+	}
+
+	/**
+	 * Makes enumVal the enumeration index of the current element's content, with 0 for empty
+	 * content. The content is rewritten by unbind(), and only if its text differs from the new
+	 * keyword. When no element is being reported, this just sets the index for write().
+	 */
+	public void setEnumValue(int enumVal) throws TransformException {
+		// The keyword is produced first, so an invalid index fails before any state has changed.
+		StringBuffer keyword = new StringBuffer();
+		unmapEnumeration(keyword, enumVal);
+
+		this.enumValue = enumVal;
+		if (this.contentElement == null)
+			return;
+
+		// Going back to the text in the buffer also cancels a change that was not yet written.
+		this.contentPending = !contentMatches(this.contentElement, keyword);
+		this.valueChanged = this.contentPending || this.contentRewritten;
+	}
+
+	//  Compares text and not indexes, so that content with an unknown keyword can be replaced too.
+	private static boolean contentMatches(ElementInfo element, StringBuffer keyword) {
+		int length = keyword.length();
+		if (element.simpleContentLength != length)
+			return false;
+		for (int i = 0; i < length; i++) {
+			if (element.buf.charAt(element.simpleContentOffset + i) != keyword.charAt(i))
+				return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void unbind() throws IOException {
@@ -66,6 +135,8 @@
 		ParseState currentState = context.levels[context .elementLevel];
 		ElementInfo element = currentState.element;
 		context.protectBuffer(element.buf);
+		// From here on the buffer no longer shows what was read, which setEnumValue has to know.
+		this.contentRewritten = true;
 
 		// Uses the cursor saved by sendEvent as the lookup, so sendEvent must have run first.
 		writeContent(context, element);
@@ -119,6 +190,8 @@
 		this.reader = reader;
 		ParseState currentState = reader.levels[reader.elementLevel];
 		ElementInfo element = currentState.element;
+		// Must be set before the handler is called, which may use getEnumValue and setEnumValue.
+		this.contentElement = element;
 		ElementEventListener handler = reader.getEventHandler(XmlNamespace.ms_2010_word_wordml);
 		if (handler != null)
 			((WordmlEventHandler)handler).startChild(currentState.elementId, element, this);
@@ -143,6 +216,9 @@
 
 	@Override
 	public void sendEndEvent(XmlCursor reader) throws IOException {
+		// The content has been passed on, so it can no longer be read or replaced.
+		this.contentElement = null;
+
 		ParseState currentState = reader.levels[reader.elementLevel];
 		ElementEventListener handler = reader.getEventHandler(XmlNamespace.ms_2010_word_wordml);
 		if (handler != null)
